The date helpers in Utils follow the device's own time zone. A phone set to a zone other than China's therefore shows wrong times. Server strings carry no zone and are written in China time, but they are read as local time, so on a phone running on UTC a half-hour-old comment is labelled 刚刚. Millisecond timestamps likewise come out with the local hour and disagree with the server's own strings.

Relative labels should be correct wherever the reader is, and formatted timestamps should always show China time. Phones already on China time must see no difference.

Two helpers depend on a time zone without choosing one. formatData turns milliseconds into a yyyy-MM-dd HH:mm string, and its own comment says the device's default zone applies. getHumanizationTimeBL parses a yyyy-MM-dd HH:mm:ss string with a formatter built the same way, then subtracts the result from System.currentTimeMillis(). Both pass Locale.CHINA, which looks as if it settles the matter. It does not: a locale picks language conventions, while a SimpleDateFormat without an explicit zone takes the default one of the device.

The parsing side does the most harm, because the string has no offset in it. The times come from a server whose audience is in China, so they are most probably China wall-clock times; that is the one assumption here worth confirming with whoever owns the backend. On a device in another zone the parsed instant is off by the whole difference between the zones, while the current time it is compared with is a true instant. The error lands directly in the label.

Take the string 2024-05-01 20:00:00, read when it is 20:30 in China, which is 12:30 UTC. On a phone set to UTC the present code takes the string as 20:00 UTC, so the difference is -27000 seconds. That is below 60, and the label is 刚刚. It stays 刚刚 for eight hours after the real posting time. On a phone in Tokyo the same string is taken an hour too early, the difference becomes 5400 seconds, and the label says one hour. When the string is read as China time the difference is 1800 seconds on both phones, and the label is 30分钟前.

formatData starts from a real instant, so its output is not wrong in the same sense, but it is inconsistent. For 1714564800000 a UTC phone gives 2024-05-01 12:00, while a phone in China gives 2024-05-01 20:00. JsonParser puts this text into a comment's create time and also asks for humanized labels from server strings, so an abroad reader can meet both conventions in one app. I want 2024-05-01 20:00 everywhere, in line with how the server writes its times.

The alternative is to go the other way and convert everything to the reader's local time. That would suit formatData, but the strings that are merely shortened for display would still carry China hours, and the mix would remain. Fixing the zone in both helpers is smaller and leaves one rule. I also prefer one private factory for the formatter over setting the zone at each call, since the fault is precisely a setting that is easy to forget. It keeps building a new SimpleDateFormat per call, because that class is not thread-safe.

For the zone itself I use the ID Asia/Shanghai. A fixed offset of GMT+8 would give the same result for any current date, but the named zone says what is meant and also follows the historical rules for old dates. TimeZone.getTimeZone falls back silently to GMT for an ID it does not know, so the spelling matters and a test should cover it. The only new import is java.util.TimeZone.

Several things stay as they are. Signatures and patterns do not change, unparsable input still comes back unchanged through the ParseException branch, and a time that really lies in the future still yields a negative difference and 刚刚. A device already on China time gets the same output as before. The comments do need care: the one about the default zone becomes false, and the class description and both method descriptions should state the zone, so that nobody passes in a local-time string by mistake.

A test should set the JVM default zone to UTC and then to Asia/Tokyo, restoring it afterwards. In each it should check that formatData(1714564800000L) gives 2024-05-01 20:00. It should also build a China-time string for thirty minutes and some seconds ago and expect 30分钟前, which leaves slack for the clock moving during the test. A case with Asia/Shanghai as the default pins down that domestic devices see no change.

@@ -2,7 +2,8 @@
  * Stateless helpers for a phone-number check, dp-to-pixel conversion, network state, date and
  * duration formatting, bitmap encoding and opening the app's settings page. isCanMobileNetPlay
  * builds on getNetworkType and the stored play consent from ConfigKeep. The date helpers cut or
- * parse strings of the form yyyy-MM-dd HH:mm:ss with the China locale.
+ * parse strings of the form yyyy-MM-dd HH:mm:ss. Dates are parsed and formatted with the China
+ * locale and in China time, whatever time zone the device is set to.
  */
 package com.tj.tjbase.utils;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -113,12 +115,24 @@
     }
 
     /**
-     * Milliseconds since the epoch -> "yyyy-MM-dd HH:mm".
+     * Milliseconds since the epoch -> "yyyy-MM-dd HH:mm" in China time, e.g. 0 gives
+     * "1970-01-01 08:00" on every device.
      */
     public static String formatData(long millis) {
-        // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe; the
-        // device's default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return newChinaDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Creates a formatter that reads and writes China time. The server's date strings carry no
+     * zone of their own, so the zone has to be fixed here.
+     */
+    private static SimpleDateFormat newChinaDateFormat(String pattern) {
+        // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Locale.CHINA does not set a time zone; without this line the device's default zone
+        // would apply.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
     }
 
     /**
@@ -139,6 +153,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" -> 刚刚 / N分钟前 / N小时前 / N天前, or the date from 30 days back.
+     * The input is read as China time, so the label does not depend on the device's time zone.
      * Unparsable input is returned unchanged.
      */
     public static String getHumanizationTimeBL(String time) {
@@ -147,12 +162,12 @@
         }
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            date = newChinaDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             return time;
         }
-        // The difference is in whole seconds; a time in the future gives a negative diff and falls
-        // into 刚刚.
+        // The difference is in whole seconds between two instants, so the device's zone plays no
+        // part in it; a time in the future gives a negative diff and falls into 刚刚.
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
